Tapping a question row can send wrong data to the banner. The tap reads whatever text the metadata line last showed. On a recycled row bound to a report, remove or answer action, that text belongs to a different question, or it is empty if the holder never showed a question. Action rows should ignore the tap. Question rows should always send the metadata of the question actually bound.

The row click listener builds its AnswerData from requireItem().id, requireItem().question and metadataView.getText().toString(). The first two come from the bound item. The third is whatever text the view holds. bind writes metadataView only in the Visible branch. The AnswerAction, ReportAction and RemoveAction branches leave it alone and only animate the icon, clear the background and fill the action panel. So after a holder shows question A and is rebound to item B in an action state, a tap on the row sends B's id and question paired with A's distance and timestamp line. A holder that has only ever shown action items sends an empty string. In both cases the user is tapping an action panel, not a question, so opening an answer banner makes no sense there at all.

Take holder bound to a Visible item A whose distanceFromUser is non-blank, then to item B with ReportAction. Today a tap produces AnswerData(B.id, B.question, text formatted from A.distanceFromUser and A.timestamp). In the fixed version the tap on B does nothing. A Visible item bound afterwards gets the line from its own distanceFromUser and timestamp, formatted with the same two string resources as today. So the Visible case sends exactly the string it sends now.

I want the click to stop depending on view state entirely. I could clear metadataView in the action branches, but then a tap would still fire with an empty string for an item that shows no question. Instead I move the choice between the distance-and-timestamp format and the timestamp-only format into one small static helper that takes a Context and the item. bind uses it to fill metadataView. The click listener uses it to rebuild the same string from the current item, after first returning early unless itemState is ItemState.Visible.INSTANCE. That keeps one source for the format and removes any ordering assumption between bind and the tap. I take the Context from itemView, as bind already does.

Edge cases. A blank distanceFromUser still falls back to the timestamp-only format, because the helper keeps the Strings.isNotBlank test as it stands. Unsupported items throw in bind and never reach a clickable state, so the early return covers them harmlessly anyway. The overflow menu and the read-more toggle are separate listeners and are not affected. The comment above the click listener claims the tap depends on bind having filled metadataView, and that stops being true, so I rewrite it. The comment about distance formats moves with the logic into the helper.

A test should bind a Visible item with a distance, then the same holder with a ReportAction item. A tap at that point should produce no showBanner call. Rebinding to a Visible item without a distance should then give a tap with that item's id and the timestamp-only string. Another case should bind an action item on a fresh holder and check that a tap is ignored rather than sending an empty metadata string.

@@ -101,12 +101,17 @@
       }
     });
 
-    // The tap sends the item's id and question together with the metadata text currently shown, so
-    // it depends on bind having filled metadataView in the Visible branch.
+    // The tap sends the item's id and question with the metadata line built from that same item,
+    // and only while the row shows the question; rows in an action state ignore it.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        FeedItem.QuestionItem current = requireItem();
+        if (current.itemState != ItemState.Visible.INSTANCE) {
+          return;
+        }
         listener.showBanner(
-            new AnswerData(requireItem().id, requireItem().question, metadataView.getText().toString()));
+            new AnswerData(current.id, current.question,
+                formatMetadata(itemView.getContext(), current)));
       }
     });
 
@@ -153,6 +158,18 @@
     itemImageView.setImageResource(0);
   }
 
+  /**
+   * Builds the metadata line for the item. With a non-blank distance such as "2 km", the combined
+   * distance-and-timestamp format is used; a blank distance falls back to the timestamp-only format.
+   */
+  private static String formatMetadata(Context context, FeedItem.QuestionItem item) {
+    if (Strings.isNotBlank(item.distanceFromUser)) {
+      return context.getString(R.string.feed_question_about_a_product_distance_and_timestamp_format,
+          item.distanceFromUser, item.timestamp);
+    }
+    return context.getString(R.string.feed_question_about_a_product_timestamp_format, item.timestamp);
+  }
+
   @Override public void bind(FeedItem.QuestionItem item) {
     // Stored first because the click handlers and the toggle read this field.
     this.item = item;
@@ -165,18 +182,8 @@
     if (itemState == ItemState.Visible.INSTANCE) {
       this.itemView.setBackgroundResource(R.drawable.intent_background);
 
-      TextView distanceTimestampFormatted = metadataView;
       Context context = this.itemView.getContext();
-      // With a non-blank distance such as "2 km", the combined distance-and-timestamp format is
-      // used; a blank distance falls back to the timestamp-only format.
-      if(Strings.isNotBlank(this.item.distanceFromUser)) {
-            distanceTimestampFormatted.setText(
-                context.getString(R.string.feed_question_about_a_product_distance_and_timestamp_format,
-                    this.item.distanceFromUser, this.item.timestamp));
-      }else{
-            distanceTimestampFormatted.setText(
-                context.getString(R.string.feed_question_about_a_product_timestamp_format, this.item.timestamp));
-      }
+      metadataView.setText(formatMetadata(context, this.item));
 
       // The processed spannable set below replaces this plain text; the next lines fill the
       // product name and image, the business avatar and name, and the variant line through
